Summarizing a launch window costs far more than it should. For every day offset, the per-day count walks every launch in the window again and converts each launch timestamp to a local date each time. A 21-day window with a few thousand launches means tens of thousands of conversions. The window is also scanned separately to collect distinct apps and again to collect names.

The window should be read once, and the per-day counts should come from that single pass. Every count, log line, day count and stats pass must stay exactly as it is today.

Today the collector builds `filtered` by walking `launches` and keeping records whose timestamp is strictly below `endAt`. It then walks `filtered` a second time to fill `seenNames` and `distinctApps`, and a third time to copy each `preferences` value into `names`. The day loop is the expensive part. For each offset it computes a `LocalDate` for `startAt` plus that many days. It then walks all of `filtered`, turns every launch timestamp into a `ZonedDateTime` and a `LocalDate`, and calls `Preconditions.isSameDay` on the pair. The existing comment admits this costs days times launches comparisons.

The cause is that the date of a launch depends only on the launch, yet it is recomputed once per day offset. The `dayLaunches` list is built only so that its size can be read. Nothing else in the loop uses the records it holds, so all that work produces a single integer per day.

I want one pass over `launches` that does four things for each kept record: add it to `filtered`, offer its `preferences` value to `seenNames`, append that value to `names`, and tally its local calendar date in a map from date to count. The day loop then asks the map for the count under its `localDate`. A date with no entry counts 0.

The main reason to key the map by `LocalDate` is to keep the current results exactly. The code suggests an alternative: work out each launch's day offset directly as the whole days between the local date of `startAt` and the launch's local date, and index an int array. That is not equivalent. The day loop's date for offset n comes from `Instant.plus(Period.ofDays(n))`, and on an `Instant` that adds n times 24 hours. Across a daylight saving change, 24 hours later can land two calendar dates on or stay on the same one. For example, a start at 23:30 the night before clocks spring forward lands on 00:30 two dates later. Under the current code that skipped date is simply never counted, and a repeated date is counted twice. An array indexed by calendar distance would disagree on both. A map keyed by the exact date that the loop produces gives the same answers, because the same `localDate` yields the same lookup however many offsets map to it.

A second option is to rely on `launchesSince` returning records in timestamp order and walk days and launches together. That order is probably ascending, but it is not established here. A merge walk would also break quietly if it ever changed, while the map does not care about order.

One assumption needs checking. `Preconditions.isSameDay` is probably nothing more than a comparison of the two calendar dates. If so, `LocalDate` equality and hashing in a `HashMap` match it exactly. If it did anything looser, the map would count differently, so I will confirm what it does before settling on this.

Within the single pass, the filter is written as a `continue` when `launch.timestamp >= endMillis`. That is the exact negation of the old `<` test, so the end stays exclusive. I hoist `endAt.toEpochMilli()` into `endMillis`, since `endAt` is assigned just above and never changes afterward. I also hoist `ZoneId.systemDefault()` into `zone` and use it both when tallying launch dates and when the day loop computes `localDate`. The two sides are then guaranteed to use the same zone, even if the default were to change during the run. Before, each call fetched the default afresh.

Order is preserved throughout. Records enter `filtered`, `distinctApps` and `names` in the order `launches` yields them, exactly as the separate loops did. `counts[0]`, `counts[1]` and the name lines in the log therefore come out identical. `names` no longer gets a capacity hint from `ListUtils.sizeOrDefault(filtered, 10)`, because `filtered` is not complete when the list is created. An unsized `ArrayList` just grows as needed, so the contents are unaffected. The comments on distinct values and duplicate names move with the code they describe. The comment that explains the quadratic cost is replaced by one describing the lookup, since the old one would become false.

`between` is still computed from `startAt` and `endAt` in its current place, because it never depended on the lists. The per-day log line appends `dayTotal` where it used to append `dayLaunches.size()`, and `dayCounts` receives `Integer.valueOf(dayTotal)`. Anything that later reads `dayCounts`, such as the active-day tally and the average, should see the same values as before. The three `computeStats` calls receive the same `filtered` list.

Take a small example. The start is Monday 23:30 local time, and the three launches are Monday 23:30, Tuesday 01:00 and Tuesday 09:00, all before `endAt`. Today offset 0 maps to Monday and the scan finds one match. Offset 1 maps to Tuesday and the scan finds two. Every later offset finds zero. With the new code the map holds Monday to 1 and Tuesday to 2. Offset 0 looks up Monday and gets 1, offset 1 gets 2, and the rest find no entry and get 0. The log reads "0 1", "1 2", "2 0" and so on, the same as now.

For scale, take a full 21-day window, so `between` is 21 and the loop runs over 22 offsets, holding 2,000 launches. Today that is 22 times 2,000, or 44,000, timestamp-to-date conversions and `isSameDay` calls, plus three linear passes. Afterward it is 2,000 conversions in one pass plus 22 map lookups. The counts and log text do not change.

On edge cases: when no launch falls before `endAt`, the map is empty, every day gets 0, and `filtered`, `distinctApps` and `names` are empty, just as they are today. A launch exactly at `endAt` is still excluded. Launches with equal `preferences` values still add only their first record to `distinctApps`. If `between` were negative, the day loop would not run, and the map would simply go unused. The shared-state behaviour stays as it is: `dayCounts` is still the state's list and is appended to, not replaced.

A test should pin down that the per-day lines in the log match the current output for launches crossing local midnight and for a day with no launches. It should check that the apps and entries counts are unchanged when the same `preferences` value is launched several times, and that the name lines keep launch order with duplicates. A case with a launch timestamp equal to `endAt` should confirm that the launch is left out of both the entries count and the day counts.

@@ -18,9 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.collections.IntIterator;
 import kotlin.coroutines.Continuation;
@@ -112,27 +114,42 @@
         }
         launchStatsState.endAt = plus;
         // Launches come back from the start onward; the loop below keeps only those strictly
-        // before endAt, so the end is exclusive.
+        // before endAt, so the end is exclusive. The same pass gathers everything later steps
+        // need from each kept launch, so the window is read only once.
         ArrayList launches = db.launchesSince(launchStatsState.startAt.toEpochMilli());
+        long endMillis = launchStatsState.endAt.toEpochMilli();
+        ZoneId zone = ZoneId.systemDefault();
         ArrayList filtered = new ArrayList();
+        HashSet seenNames = new HashSet();
+        ArrayList distinctApps = new ArrayList();
+        ArrayList names = new ArrayList();
+        // Launches per local calendar date in the system zone; a date without launches has no
+        // entry.
+        Map launchesByDate = new HashMap();
         for (Object next : launches) {
-            if (((AppLaunchRecord) next).timestamp < launchStatsState.endAt.toEpochMilli()) {
-                filtered.add(next);
-            }
+            AppLaunchRecord launch = (AppLaunchRecord) next;
+            if (launch.timestamp >= endMillis) {
+                continue;
+            }
+            filtered.add(launch);
+            // HashSet.add returns false for a value already seen, so only the first launch of each
+            // preferences value is kept, and the list size is the number of different values.
+            if (seenNames.add(launch.preferences)) {
+                distinctApps.add(launch);
+            }
+            // One name is kept per launch, duplicates included, so an app launched three times in
+            // the window appears on three log lines.
+            names.add(launch.preferences);
+            LocalDate launchDate = Instant.ofEpochMilli(launch.timestamp).atZone(zone)
+                    .toLocalDate();
+            Integer sameDate = (Integer) launchesByDate.get(launchDate);
+            launchesByDate.put(launchDate,
+                    Integer.valueOf(sameDate == null ? 1 : sameDate.intValue() + 1));
         }
         // Whole days, truncated: a 21-day window gives 21, while a window of 5 days and 12 hours
         // gives 5.
         int between = (int) ChronoUnit.DAYS.between(launchStatsState.startAt,
                 launchStatsState.endAt);
-        HashSet seenNames = new HashSet();
-        ArrayList distinctApps = new ArrayList();
-        for (Object next2 : filtered) {
-            // HashSet.add returns false for a value already seen, so only the first launch of each
-            // preferences value is kept, and the list size is the number of different values.
-            if (seenNames.add(((AppLaunchRecord) next2).preferences)) {
-                distinctApps.add(next2);
-            }
-        }
         launchStatsState.counts[0] = Integer.valueOf(distinctApps.size());
         launchStatsState.counts[1] = Integer.valueOf(filtered.size());
         StringBuilder stringBuilder = new StringBuilder();
@@ -150,12 +167,6 @@
         StringBuilder stringBuilder2 = new StringBuilder();
         stringBuilder2.append(launchStatsState.getLog());
         StringBuilder nameLines = new StringBuilder();
-        ArrayList names = new ArrayList(ListUtils.sizeOrDefault(filtered, 10));
-        // One name is kept per launch, duplicates included, so an app launched three times in the
-        // window appears on three log lines.
-        for (AppLaunchRecord launch : (ArrayList<AppLaunchRecord>) filtered) {
-            names.add(launch.preferences);
-        }
         for (String name : (List<String>) ListOps.toStringList((Iterable) ListOps.asIterable(names))) {
             nameLines.append(name);
             nameLines.append('\n');
@@ -182,23 +193,18 @@
             // plus the offset. With a start on Monday at 23:00, offset 0 is Monday and a launch on
             // Tuesday at 01:00 counts under offset 1.
             LocalDate localDate = Instant.from(launchStatsState.startAt).plus(Period.ofDays(nextInt))
-                    .atZone(ZoneId.systemDefault()).toLocalDate();
-            ArrayList dayLaunches = new ArrayList();
-            for (Object next22 : filtered) {
-                // Every launch in the window is tested against every day, so this costs days times
-                // launches comparisons.
-                if (Preconditions.isSameDay(localDate,
-                        Instant.ofEpochMilli(((AppLaunchRecord) next22).timestamp).atZone(
-                                ZoneId.systemDefault()).toLocalDate())) {
-                    dayLaunches.add(next22);
-                }
-            }
-            dayCounts.add(Integer.valueOf(dayLaunches.size()));
+                    .atZone(zone).toLocalDate();
+            // The count is looked up among the dates tallied while filtering, so each day costs
+            // one lookup instead of a scan of every launch in the window. A date that had no
+            // launch has no entry and counts 0.
+            Integer dateCount = (Integer) launchesByDate.get(localDate);
+            int dayTotal = dateCount == null ? 0 : dateCount.intValue();
+            dayCounts.add(Integer.valueOf(dayTotal));
             StringBuilder stringBuilder3 = new StringBuilder();
             stringBuilder3.append(launchStatsState.getLog());
             stringBuilder3.append(nextInt);
             stringBuilder3.append(" ");
-            stringBuilder3.append(dayLaunches.size());
+            stringBuilder3.append(dayTotal);
             stringBuilder3.append("\n");
             launchStatsState.appendLog(stringBuilder3.toString());
         }
